The price step buttons on the trading screen behave badly. Each step adds or subtracts a binary approximation of 0.0001 and goes through a double before being shown. The result is formatted with the device locale, so where the decimal separator is a comma the shown price probably stops being a number the buttons accept. Moving a price by many ticks also means tapping once per tick. Steps should be exact decimal ticks, always shown as four decimals with a point. Holding a step button should keep stepping until it is released, and reducing should still stop at zero.

Today the four step buttons each have their own copy of the stepping code in the click switch. Each copy reads the trimmed text of sellPriceView or buyPriceView and checks it with AccountCrypto.isNumber. It then builds a BigDecimal from that text and adds or subtracts new BigDecimal(0.0001). The result is turned into a double and written back with String.format("%.4f", dPrice). The two reduce copies also clamp anything that is not above zero to the literal "0.0000". The logic is the same four times, and the copies differ only in the target view and the direction.

The first weakness is the tick itself. new BigDecimal(0.0001) takes the binary value of the double literal, and that value is slightly larger than one ten-thousandth. Precise subtraction with it yields a number just off the intended one. Only the later trip through doubleValue and four-decimal rounding hides this. The precision BigDecimal was chosen for is given away twice, once when the tick is built and again when the result goes through a double.

The second weakness is the formatting. String.format without a locale uses the default locale. On a device set to a locale with a comma separator, 1.2345 plus one tick is shown as "1,2346". The next tap runs isNumber on that text, and it probably rejects a comma, so the step buttons stop working after one tap. The same text probably flows into the order when it is placed. A price field for an exchange order should not depend on the phone's language.

The third point is a missing feature rather than a bug. A contract price can need dozens of ticks of adjustment. With single taps only, that is dozens of taps on small buttons. Press-and-hold repeat is the usual answer for stepper buttons, and the screen already has everything it needs for it.

I want one stepping routine that takes the price view and a direction. It works purely in BigDecimal, with a tick built from the string "0.0001". It floors at zero when reducing and writes the result with setScale of four places, HALF_UP, and toPlainString. toPlainString never consults the locale and never uses exponent notation, so the written text always looks like 1.2346. That is exactly the shape isNumber accepted before the first tap. HALF_UP matches how the old %.4f format rounds, so inputs with more than four decimals round in the expected direction. The existing catch, which only prints the stack trace and leaves the text untouched, stays as the error handling inside that routine.

On top of that sits a small dispatcher keyed by view id. It maps tv_sell_reduce, tv_sell_plus, tv_buy_reduce and tv_buy_plus to the routine with the right view and direction. The four cases in the click switch then collapse into one shared case that calls the dispatcher with v.getId(). The repeat mechanism calls the same dispatcher, so a tap and a held step behave the same way.

For the repeat, I use a long-click listener to start it and a touch listener to stop it. The long click fires after the platform's long-press delay. It records the held view, steps once at once, and posts a Runnable on that view every 100 ms. Returning true from onLongClick means the release after a long press does not also fire a normal click. That avoids one extra step at the end. The touch listener returns false, so normal click and long-press detection in the view are left alone. It only cancels the repeat on ACTION_UP or ACTION_CANCEL.

As a second safeguard, the Runnable checks isPressed before each step. If the finger slides off the button, the view drops its pressed state and the repeat ends without waiting for the up event. This also covers a window losing touch in some way that never delivers a clean cancel. A repeat with no end would keep moving a price the user cannot see changing, which is worse than a repeat that ends early.

I considered a Handler field instead of View.postDelayed. The view's own queue is simpler, though. removeCallbacks on the same view cancels exactly what was posted, and no extra import or lifetime handling is needed. I also considered an onPause override to stop the repeat. The isPressed check already ends it once the view is no longer pressed, and I would rather not override a lifecycle method whose visibility in the base activity I have not checked.

The routine reports whether another step could still change the price. Steps upward always can. A reduce that hits the floor returns false, and so does text that fails isNumber or throws. The repeater stops when it gets false, so holding reduce at 0.0000 does not keep rewriting the same text. A single tap ignores the return value, so tap behaviour is unchanged apart from the exactness and formatting.

Take 1.2345 on the sell side. Under the current lines, plus gives "1.2346" in a point locale and "1,2346" in a comma locale. After that, the buttons probably do nothing because isNumber rejects the comma. Under the new lines, plus gives "1.2346" in every locale, and the next tap gives "1.2347". Holding plus for one second after the long-press delay adds roughly ten more ticks.

Take 0.0001 with reduce. The current lines compute a tiny negative double and show "0.0000". The new lines compute exactly zero, whose signum is not positive. They show BigDecimal.ZERO at scale four, which is "0.0000", and return false, so a held button stops there. An input like 0.00015 reduces to 0.00005. That is positive, so it is shown as "0.0001" under HALF_UP and the repeat may continue. The next step takes it to zero. Increases keep their lack of an upper bound and their lack of a floor, just as the plus branches have today.

Beyond the switch and the new routine, the class comment has to mention the hold-to-repeat behaviour. bindClickListeners has to attach the long-click and touch listeners to the four step buttons next to their existing click listeners. The imports need MotionEvent and RoundingMode. The price fields, the order button and the contract rows keep their current wiring.

A test should pin down several things. Repeated steps from 1.2345 give 1.2346, 1.2347 and so on, with a point, under a comma default locale. Reduce from 0.0001 gives "0.0000" and reports that no further step is possible. Non-numeric text such as "--" is left untouched. A long press followed by release leaves the price exactly as many ticks away as steps were taken, with no extra step from a click on release.

@@ -5,11 +5,13 @@
  * refreshTradeViews and the price handlers then use to bind the matching sell and buy entries to
  * the two order panels. The left strips start scrolled to their right end, and scrollOffset,
  * measured once after layout, is used to mirror any horizontal scroll on one side onto the other.
- * Price buttons step the shown price by 0.0001, and the order button calls placeOrder.
+ * Price buttons step the shown price by exactly 0.0001, repeating while a button is held, and the
+ * order button calls placeOrder.
  */
 package com.sellalia.zhdc.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,7 @@
 import core.trade.zhdc.adapter.list.ContractListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ZhdcTradeKTActivity extends BaseZhdcActivity {
@@ -73,6 +76,55 @@
         }
     };
 
+    /** One price step, built from text so that it is exactly one ten-thousandth. */
+    private static final BigDecimal PRICE_TICK = new BigDecimal("0.0001");
+    /** Decimal places a stepped price is shown with. */
+    private static final int PRICE_SCALE = 4;
+    /** Delay in milliseconds between steps while a step button is held. */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    /** The step button being held, or null while no repeat is running. */
+    private View repeatingStepView;
+    /**
+     * Steps once for the held button and posts itself again, until the button is no longer
+     * pressed or the price cannot move further.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingStepView;
+            if (view == null) {
+                return;
+            }
+            if (view.isPressed() && stepPrice(view.getId())) {
+                view.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                repeatingStepView = null;
+            }
+        }
+    };
+    /** Starts the repeat; returning true keeps the release from also counting as a click. */
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            repeatingStepView = v;
+            stepRepeater.run();
+            return true;
+        }
+    };
+    /** Ends the repeat when the finger lifts; the touch itself is left to the view. */
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void syncLabelBar() {
         leftLabelScrollView.setMirroredLabelBar(labelBar);
@@ -119,77 +171,10 @@
                 updateSelection();
                 break;
             case R.id.tv_sell_reduce: // 卖出减少按钮
-                try {
-                    // isNumber guards the BigDecimal parse, and any other text is left as it is.
-                    // Example: 1.2345 becomes 1.2344, while 0.0001 falls to zero or below and is
-                    // shown as 0.0000.
-                    if (AccountCrypto.isNumber(sellPriceView.getText().toString().trim())) {
-                        String price = sellPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bSub = new BigDecimal(0.0001);
-                        double dPrice = bPrice.subtract(bSub).doubleValue();
-
-                        if (dPrice > 0) {
-                            sellPriceView.setText(String.format("%.4f", dPrice));
-                        } else {
-                            sellPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse or format failure is only printed, and the price text stays
-                    // unchanged.
-                    e.printStackTrace();
-                }
-                break;
             case R.id.tv_sell_plus: // 卖出增加按钮
-                try {
-                    // Raising has no upper bound: 1.2345 becomes 1.2346, always shown with four
-                    // decimals.
-                    if (AccountCrypto.isNumber(sellPriceView.getText().toString().trim())) {
-                        String price = sellPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bAdd = new BigDecimal(0.0001);
-                        double dPrice = bPrice.add(bAdd).doubleValue();
-
-                        sellPriceView.setText(String.format("%.4f", dPrice));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.tv_buy_reduce: //买入减少按钮
-                try {
-                    // Same stepping and zero floor as the sell side, applied to buyPriceView.
-                    if (AccountCrypto.isNumber(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bSub = new BigDecimal(0.0001);
-                        double dPrice = bPrice.subtract(bSub).doubleValue();
-
-                        if (dPrice > 0) {
-                            buyPriceView.setText(String.format("%.4f", dPrice));
-                        } else {
-                            buyPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.tv_buy_plus: //买入增加按钮
-                try {
-                    if (AccountCrypto.isNumber(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bAdd = new BigDecimal(0.0001);
-                        double dPrice = bPrice.add(bAdd).doubleValue();
-
-                        buyPriceView.setText(String.format("%.4f", dPrice));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(v.getId());
                 break;
             case R.id.tv_sell_price: // 卖出价
                 // The price picker needs a selected contract; while selectedPosition is -1 the tap
@@ -289,6 +274,15 @@
         sellPlusView.setOnClickListener(clickListener);
         buyReduceView.setOnClickListener(clickListener);
         buyPlusView.setOnClickListener(clickListener);
+        // Holding a step button keeps stepping until the finger lifts or leaves the button.
+        sellReduceView.setOnLongClickListener(stepLongClickListener);
+        sellReduceView.setOnTouchListener(stepTouchListener);
+        sellPlusView.setOnLongClickListener(stepLongClickListener);
+        sellPlusView.setOnTouchListener(stepTouchListener);
+        buyReduceView.setOnLongClickListener(stepLongClickListener);
+        buyReduceView.setOnTouchListener(stepTouchListener);
+        buyPlusView.setOnLongClickListener(stepLongClickListener);
+        buyPlusView.setOnTouchListener(stepTouchListener);
         sellPriceView.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
@@ -297,6 +291,61 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.trade_zhdc_trade_kt_activity);
+    }
+
+    /**
+     * Steps the price that belongs to the given step button id, and returns whether a further step
+     * could still change it; any other id does nothing and returns false.
+     */
+    private boolean stepPrice(int id) {
+        switch (id) {
+            case R.id.tv_sell_reduce:
+                return stepPrice(sellPriceView, false);
+            case R.id.tv_sell_plus:
+                return stepPrice(sellPriceView, true);
+            case R.id.tv_buy_reduce:
+                return stepPrice(buyPriceView, false);
+            case R.id.tv_buy_plus:
+                return stepPrice(buyPriceView, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the shown price one exact tick up or down and writes it with four decimals and a
+     * point, whatever the device locale. isNumber guards the BigDecimal parse, and any other text
+     * is left as it is. Example: 1.2345 becomes 1.2346 or 1.2344. Raising has no upper bound, and
+     * lowering to zero or below shows 0.0000 and reports that no further step is possible.
+     */
+    private boolean stepPrice(TextView priceView, boolean up) {
+        try {
+            String price = priceView.getText().toString().trim();
+            if (!AccountCrypto.isNumber(price)) {
+                return false;
+            }
+            BigDecimal bPrice = new BigDecimal(price);
+            BigDecimal stepped = up ? bPrice.add(PRICE_TICK) : bPrice.subtract(PRICE_TICK);
+            boolean canStepFurther = true;
+            if (!up && stepped.signum() <= 0) {
+                stepped = BigDecimal.ZERO;
+                canStepFurther = false;
+            }
+            priceView.setText(stepped.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+            return canStepFurther;
+        } catch (Exception e) {
+            // A parse or format failure is only printed, and the price text stays unchanged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Cancels a running hold-to-repeat, if any. */
+    private void stopStepRepeat() {
+        if (repeatingStepView != null) {
+            repeatingStepView.removeCallbacks(stepRepeater);
+            repeatingStepView = null;
+        }
     }
 
     /**
